A "focusType/offset" setting is meant to scroll the calendar to a given position, but the request is easily lost. If it arrives while the fragment has no context, it is dropped, and if it arrives before the content view has been created, it fails with an exception. It is also ignored when the scrolling content sits deeper in the calendar section than expected. The latest requested offset should be honoured as soon as the calendar can scroll, including after the view is rebuilt. A later null or zero value should cancel a waiting request. The title toggling should stay as it is.

The "focusType/offset" branch of onSettingChanged treats the setting as something that can only be served at that instant. It reads the context, converts the offset, looks up the scroll container and posts a smooth scroll. Each step that finds nothing returns, and nothing remembers that an offset was requested. The setting describes a wanted position, though, so losing it because it came a moment too early is wrong.

There are two early cases, and they fail differently. With a null context, the branch returns on its first line. With a context but no content view, it reaches findScrollContainer, which reads binding.bottomContainer. Since binding is a lateinit var that createContentView assigns, that read throws UninitializedPropertyAccessException. A fragment can well be attached before its view exists, so this second state is a normal part of the lifecycle.

A third case comes after the content view has gone away. The binding property still refers to the old views, so the present code can find a container there and post the scroll to it. The user never sees that scroll, because the next createContentView call inflates a new binding. No exception draws attention to it, which makes it harder to notice than the lateinit failure.

The fourth loss is about depth. findScrollContainer checks the first child of bottomContainer, and then the first child of the base section's view. If a section puts its ScrollContainer inside one more layout, both checks miss it and the offset is ignored. Merely remembering the offset would not help here, because it would then wait for a container that this lookup can never return.

I therefore store the offset in pendingFocusOffset and separate receiving it from delivering it. onSettingChanged records the value and delivers at once if the content is laid out. Otherwise, the delivery happens from a layout listener on bottomContainer. The property lives in the fragment and not in the binding, so it outlasts a content view that is destroyed and created again. I keep the value in dp and convert it on delivery, so the display metrics are those of the context that is current at that time.

The simplest alternative is to call the delivery once at the end of createContentView. At that point the new views have no size yet, and a scroll to 80 px in a container without measured content would probably be clamped to 0. Posting does not clearly solve that, because a posted action can run before the first layout. A layout callback is the signal that actually says the sizes are known, and it also gives another chance when content is added later.

The listener must not consult isLaidOut. The platform sets that flag only after the layout change listeners have run, so during the first layout it is still false, and the check would throw away the very callback I am waiting for. For this reason isContentLaidOut guards only the direct path in onSettingChanged. It is also false for a detached container, which sends an offset that arrives between two content views to the waiting path.

An old content view may still be laid out after a new one has been inflated, for example during a transition. Its listener would then call deliverPendingFocus, which works on the current binding, whose views may not have sizes yet. The listener therefore compares the view it was called for with binding.bottomContainer and does nothing if they differ. The identity comparison is enough, and it saves me from having to unregister anything when the view is destroyed.

For the depth problem I add findFocusContainer and leave the result of findScrollContainer alone. That lookup probably also decides which container gets the listener that toggles the title, so widening it could make the title appear in layouts where it does not today. findFocusContainer asks findScrollContainer first, so a layout that works now still scrolls the same container. Only if that returns null does it search bottomContainer, one level at a time.

I prefer going level by level to a depth-first walk, because the shallowest ScrollContainer is the likeliest one to hold the whole calendar, while a nested one may belong to a single item. Children that are GONE are skipped: they take no part in the layout, so a scroll there would have no effect. If only such a container exists, the offset keeps waiting, and making the container visible requests a layout, which triggers the next attempt.

Take the value 40 at a density of 2.0, arriving when a context exists but createContentView has not run. The present lines compute 80 and then throw on the unassigned binding. With the new lines, pendingFocusOffset becomes 40 and isContentLaidOut returns false. The first layout of bottomContainer then finds the container, sets the property back to null, and posts a scroll to 80 px that takes 250 ms. If the same value arrives with the content already laid out, the result is 80 px under both versions, provided the present lookup finds the container.

Now take 40 followed by 0, both before the first layout. A null or zero value causes no scroll today, and that stays true. With a waiting offset it needs one more meaning, because scrolling to 80 px after the setting has been reset would be wrong. The assignment handles this directly: 0 turns pendingFocusOffset into null, so the layout finds nothing to deliver. Likewise, 40 followed by 120 leaves only 120, which becomes 240 px.

Clearing the property before posting matters, since several layouts can happen in quick succession and each of them calls the listener. Without the clearing, every pass would post another scroll and pull the user back to the same position. One small shift in order remains: the value is converted to an Int before the context is checked, so a value that cannot be converted would now fail even without a context. I accept that, because the same conversion already runs whenever a context is present.

Tests should pin down the timing first. An offset sent before createContentView must not throw, and must give exactly one scroll after layout, even if a second layout follows. An offset sent after the container is detached must reach the next content view. A zero after a waiting 40 must give no scroll. For the lookup, a ScrollContainer three levels down must be scrolled, a GONE one must be left alone, and the title behaviour must be the same for both layouts.

@@ -4,7 +4,8 @@
  * sections hand their presenters to a lazily built view model. create must store the tab state
  * before the content view or the view model is used, because both read it back under stateKeys[0].
  * Scrolling toggles a title flag on the "MAIN" tab, and a "focusType/offset" setting scrolls the
- * inner container.
+ * inner container. An offset that arrives before the calendar has been laid out is kept and
+ * delivered after the next layout. A newer value replaces it, and a null or zero value drops it.
  */
 package o
 
@@ -50,6 +51,13 @@
     lateinit var binding: CalendarBinding
 
     /**
+     * The last "focusType/offset" value, in dp, that has not led to a scroll yet, or null when
+     * nothing is waiting. It is kept in the fragment and not in the binding, so that it outlasts a
+     * content view that is destroyed and created again.
+     */
+    private var pendingFocusOffset: Int? = null
+
+    /**
      * Built without synchronisation, so it must only be first touched from one thread. Its
      * arguments wrap the stored tab state, and the store comes from this fragment, which must be a
      * ModelStoreOwner.
@@ -88,6 +96,14 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = CalendarBinding.inflate(inflater, container)
         binding.fragment = this
+        // Each layout of the calendar container is a chance to deliver an offset that came too
+        // early. A container from an earlier content view may still be laid out for a while, and
+        // it must not trigger a scroll in the current one.
+        binding.bottomContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view === binding.bottomContainer) {
+                deliverPendingFocus()
+            }
+        }
         (tabStore.getValue(this, BaseFragment.stateKeys[0]) as TabState).topTab?.let { topTab ->
             topSection = tabFactory.tabCreator().createTabView(this, topTab, binding.topContainer)
             // The presenter is taken right after the section is stored, so a null section from
@@ -135,12 +151,31 @@
     }
 
     // The scroll container is either the first child of the container or of the base section's view.
+    // Its scrolling toggles the title. A focus offset may also use a deeper one, see
+    // findFocusContainer.
     private fun findScrollContainer(): ScrollContainer? = when (val view = binding.bottomContainer.getChildAt(0)) {
         is ScrollContainer -> view
         else -> when (val base = baseSection?.view) {
             is ViewGroup -> base.getChildAt(0) as? ScrollContainer
             else -> null
         }
+    }
+
+    /**
+     * Returns the container that a focus offset scrolls. When the usual places hold none, the
+     * calendar container is searched level by level, so the shallowest scroll container wins.
+     * Views that are GONE are skipped, because they are not laid out and cannot scroll.
+     */
+    private fun findFocusContainer(): ScrollContainer? {
+        findScrollContainer()?.let { return it }
+        var level: List<View> = listOf(binding.bottomContainer)
+        while (level.isNotEmpty()) {
+            level.filterIsInstance<ScrollContainer>().firstOrNull()?.let { return it }
+            level = level.filterIsInstance<ViewGroup>()
+                .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+                .filter { it.visibility != View.GONE }
+        }
+        return null
     }
 
     /**
@@ -159,19 +194,38 @@
         }
     }
 
+    // False before the first content view, before its first layout and after it is detached.
+    private fun isContentLaidOut(): Boolean =
+        ::binding.isInitialized && binding.bottomContainer.isLaidOut
+
+    /**
+     * Scrolls to the waiting offset, if there is one. The offset keeps waiting while there is no
+     * context or no container to scroll. The caller makes sure that the content view has been laid
+     * out. isLaidOut is not checked here, because it is still false while the layout listener runs
+     * for the first layout.
+     */
+    private fun deliverPendingFocus() {
+        val offset = pendingFocusOffset ?: return
+        val context = context ?: return
+        val innerScrollView = findFocusContainer() ?: return
+        // Cleared before posting, so that a further layout does not scroll a second time.
+        pendingFocusOffset = null
+        // A value of 40 dp at a density of 2.0 becomes 80 px.
+        val scrollTo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset.toFloat(), context.resources.displayMetrics).toInt()
+        // Posting defers the 250 ms smooth scroll to the view's message queue instead of running
+        // it during the setting or layout callback.
+        innerScrollView.post { innerScrollView.smoothScrollTo(0, scrollTo, 250, false) }
+    }
+
     override fun onSettingChanged(change: SettingChange) {
         val key = change.key
         when {
             key == "focusType/offset" -> {
-                val context = context ?: return
-                // A null or zero value ends handling with no scroll. A value of 40 dp at a density
-                // of 2.0 becomes 80 px below.
-                val offset = change.value?.takeIf { it.toInt() != 0 }?.toInt() ?: return
-                val scrollTo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset.toFloat(), context.resources.displayMetrics).toInt()
-                val innerScrollView = findScrollContainer() ?: return
-                // Posting defers the 250 ms smooth scroll to the view's message queue instead of
-                // running it during this callback.
-                innerScrollView.post { innerScrollView.smoothScrollTo(0, scrollTo, 250, false) }
+                // A null or zero value causes no scroll and also drops an offset that still waits.
+                pendingFocusOffset = change.value?.toInt()?.takeIf { it != 0 }
+                if (isContentLaidOut()) {
+                    deliverPendingFocus()
+                }
             }
             else -> super.onSettingChanged(change)
         }
